The reply handling for the account lock screen repeats the same recovery step six times. Whenever a load or lock request fails, or its reply cannot be parsed, the code puts the check box back to the last confirmed lock type and shows the message. An unknown type instead gets the prompt that closes the screen. Each copy differs only in where the message comes from, so any fix to the recovery rule has to be made in six places and kept in step. The rule should live in one place, and what users see must stay exactly the same.

In setUI, each of the three request states (1 for the first load, 2 for the lock request, 3 for the reload before a change) has two failure paths. One is a parsed reply whose Success code is not Const.TC_100. The other is a map that comes back null. All six paths do the same thing. If mUserLockType is 1 they check the box and call dialogError. If it is 2 they uncheck the box and call dialogError. For anything else they call dialogLockError, whose OK button finishes the activity. The only difference between the copies is the text. It is either the ReturnString of mLoadMap or mMap, or the tc_network_anomaly resource string.

The copies have already started to drift in shape. In case 2 the null-map path computes mLog once before the if chain. In cases 1 and 3 the resource lookup is written out three times per chain, once in every branch. Nothing in that difference is intended. It is simply what happens when one rule is written six times. If someone later changes what happens for an unknown type, or adds a type, they have to find all six chains. Missing one would make the states behave differently for no visible reason.

I want a single private method in the activity that takes the message and applies the rule. It restores the box from mUserLockType and then shows dialogError, or for an unknown type it shows dialogLockError. Each failure path then becomes one call that passes either the ReturnString of the relevant map or the network anomaly string. The method only needs the message, because mUserLockType and mUserLock are fields and the rule reads nothing else.

I also considered folding this into restoreLock, which already puts the box back. But restoreLock does something different. It only touches the box when numberCommon is above 1, it resets numberCommon, it toggles isCheck itself, and its callers always use dialogError and never dialogLockError. Merging the two would either change what happens when an unreadable reply arrives in state 1 or need a flag that makes both harder to read. So restoreLock stays as it is, and the new method sits next to it with its own narrow job.

The new method does not touch isCheck. Every call to it comes from inside the switch in setUI, where isCheck has already been cleared and is only set back to true after the switch. So a setChecked that flips the box does not reach the listener and start another request, the same as today. I will say this in the method's comment so nobody calls it from elsewhere without clearing isCheck first.

Here is one example. Suppose the cached type is 1 and the user unchecks the box, so mType is 2 and numberCommon is 3. The reload comes back with a code other than TC_100. Today the case 3 error branch sees mUserLockType 1, calls mUserLock.setChecked(true), reads ReturnString from mLoadMap and calls dialogError with it. After the change, case 3 passes that ReturnString to the method. The method sees type 1, checks the box and calls dialogError with the same text. The box ends up checked and the same message shows.

A second example covers the unknown type. Suppose no type was ever stored, so mUserLockType is 0, and the first load returns a map that JsonObject.getUserLoad cannot build, so it is null. Today the case 1 null path falls to its last branch and calls dialogLockError with the network anomaly string, which ends the screen when dismissed. After the change, the method gets that string, finds neither 1 nor 2, and calls dialogLockError with it. The box is untouched and the result is the same.

There is one ordering difference, and I have checked that it does not matter. Today each branch calls setChecked first and reads ReturnString afterwards. With a single call, the message is read before the box is set. The only way that can matter is a reply without a ReturnString entry. There, toString on a null value throws either way, so the exception is the same. The only difference is that the box has not moved yet when it is thrown. The resource string lookup cannot fail in a way that depends on the order.

The remaining code is unchanged. The success branches of cases 1, 2 and 3 stay as they are, and so does the comment in case 2 about the box returning to the type that case 3 confirmed. The unknown-type branch inside case 1's success path also stays, because there the box is set without any dialog for types 1 and 2, so it is not the same rule. The local mLog is still used by that branch, so it stays declared. The explanatory comment on the case 1 error branch still fits the one-line call beneath it. The lock request parameters, the shared preference keys and what onDestroy saves are not touched.

A test should drive setUI with numberCommon set to 1, 2 and 3. It should cover a non-100 reply and a reply the parser rejects, each with mUserLockType at 1, 2 and 0. For each run it should assert the checked state of the box, which dialog appeared and its text. It should also check that the listener sent no new request while the box was being restored.

@@ -196,35 +196,11 @@
 						} else {
 							// On an error code the box returns to the cached type, so the view
 							// matches the last known state before the message shows.
-							if (mUserLockType == 1) {
-								mUserLock.setChecked(true);
-								mLog = mLoadMap.get("ReturnString").toString();
-								dialogError(mLog);
-							} else if (mUserLockType == 2) {
-								mUserLock.setChecked(false);
-								mLog = mLoadMap.get("ReturnString").toString();
-								dialogError(mLog);
-							} else {
-								mLog = mLoadMap.get("ReturnString").toString();
-								dialogLockError(mLog);
-							}
+							restoreAndReport(mLoadMap.get("ReturnString").toString());
 						}
 					} else {
-						if (mUserLockType == 1) {
-							mUserLock.setChecked(true);
-							mLog = getResources().getString(
-									R.string.tc_network_anomaly);
-							dialogError(mLog);
-						} else if (mUserLockType == 2) {
-							mUserLock.setChecked(false);
-							mLog = getResources().getString(
-									R.string.tc_network_anomaly);
-							dialogError(mLog);
-						} else {
-							mLog = getResources().getString(
-									R.string.tc_network_anomaly);
-							dialogLockError(mLog);
-						}
+						restoreAndReport(getResources().getString(
+								R.string.tc_network_anomaly));
 					}
 					break;
 
@@ -241,31 +217,11 @@
 							mUserLockType = mType;
 							mServerTime = mMap.get("Date").toString();
 						} else {
-							if (mUserLockType == 1) {
-								mUserLock.setChecked(true);
-								mLog = mMap.get("ReturnString").toString();
-								dialogError(mLog);
-							} else if (mUserLockType == 2) {
-								mUserLock.setChecked(false);
-								mLog = mMap.get("ReturnString").toString();
-								dialogError(mLog);
-							} else {
-								mLog = mMap.get("ReturnString").toString();
-								dialogLockError(mLog);
-							}
+							restoreAndReport(mMap.get("ReturnString").toString());
 						}
 					} else {
-						mLog = getResources().getString(
-								R.string.tc_network_anomaly);
-						if (mUserLockType == 1) {
-							mUserLock.setChecked(true);
-							dialogError(mLog);
-						} else if (mUserLockType == 2) {
-							mUserLock.setChecked(false);
-							dialogError(mLog);
-						} else {
-							dialogLockError(mLog);
-						}
+						restoreAndReport(getResources().getString(
+								R.string.tc_network_anomaly));
 					}
 					break;
 
@@ -288,35 +244,11 @@
 								common(Const.TC_MEMBER_ACCOUNT_LOCK, aesUserToken(mType));
 							}
 						} else {
-							if (mUserLockType == 1) {
-								mUserLock.setChecked(true);
-								mLog = mLoadMap.get("ReturnString").toString();
-								dialogError(mLog);
-							} else if (mUserLockType == 2) {
-								mUserLock.setChecked(false);
-								mLog = mLoadMap.get("ReturnString").toString();
-								dialogError(mLog);
-							} else {
-								mLog = mLoadMap.get("ReturnString").toString();
-								dialogLockError(mLog);
-							}
+							restoreAndReport(mLoadMap.get("ReturnString").toString());
 						}
 					} else {
-						if (mUserLockType == 1) {
-							mUserLock.setChecked(true);
-							mLog = getResources().getString(
-									R.string.tc_network_anomaly);
-							dialogError(mLog);
-						} else if (mUserLockType == 2) {
-							mUserLock.setChecked(false);
-							mLog = getResources().getString(
-									R.string.tc_network_anomaly);
-							dialogError(mLog);
-						} else {
-							mLog = getResources().getString(
-									R.string.tc_network_anomaly);
-							dialogLockError(mLog);
-						}
+						restoreAndReport(getResources().getString(
+								R.string.tc_network_anomaly));
 					}
 					break;
 
@@ -335,6 +267,24 @@
 			restoreLock();
 			String mLog = getResources().getString(R.string.tc_network_anomaly);
 			dialogError(mLog);
+		}
+	}
+
+	/**
+	 * Puts the box back to the last confirmed type and shows errLog in dialogError. With a type
+	 * other than 1 or 2 the box is left as it is and dialogLockError closes the screen once the
+	 * prompt is dismissed. Called from setUI while isCheck is cleared, so the listener ignores
+	 * the change.
+	 */
+	private void restoreAndReport(String errLog) {
+		if (mUserLockType == 1) {
+			mUserLock.setChecked(true);
+			dialogError(errLog);
+		} else if (mUserLockType == 2) {
+			mUserLock.setChecked(false);
+			dialogError(errLog);
+		} else {
+			dialogLockError(errLog);
 		}
 	}
 
